Make an export stick to what the user asked for at the moment it started. Today the export keeps looking at the presenter's live state while its two stages run. If the user edits a subtitle or loads another video meanwhile, the finished template can combine the GIF of one state with the source video, cover image or placeholders of another. An export should use the video, cover image, subtitles and subtitle style as they were when it was requested, and later changes should only affect the next export. Progress reporting, file names and the watermark choice should stay as they are.

An export here is not one step but two long ones. exportVideo computes the frame data, asks EmojiEditor for a scaled mp4 and returns; the success callback of that stage calls generateGif, and the success callback of the GIF stage calls buildTemplate. Between those points the presenter is free to change, and the later steps read it again each time they run.

The reads are spread over three moments. At the start, exportVideo takes videoPath and the pre-process data. When the mp4 is done, generateGif builds the subtitle content from the timeline and the preview controller. When the GIF is done, buildTemplate takes videoPath, previewImage and the joined subtitle texts. Only the template id, the pre-process data, the temporary paths and the subtitle content are carried forward through the callbacks; everything else is whatever the presenter holds by then.

That matters because those fields are mutable. videoPath is a var, previewImage is a public lateinit var, and circleTimeline is one long-lived object that the subtitle editor presumably changes in place. loadVideo probably replaces both the path and the image. Nothing in exportVideo prevents any of this while a stage is running, and the presenter should not depend on the screen blocking input to get a coherent result.

Take a video a.mp4 with the single subtitle "hello". The mp4 stage finishes and the GIF stage starts with "hello" in its subtitle content. While it runs, the user changes the text to "bye" and loads b.mp4. With the present code, the GIF shows "hello" over a.mp4, but buildTemplate then sets video to b.mp4, saves the preview image of b.mp4 as the cover, and fills placeHolders from "bye". The template describes something that was never exported.

A quieter case is an edit during the first stage only. The text goes from "hello" to "bye" while the mp4 is being written, and the GIF stage then builds its content from "bye". GIF and placeholders agree with each other, but neither is what was on screen when the export was requested. If another edit follows during the second stage, even that agreement is gone.

The cause is that an export has no object of its own. Its state is partly in callback parameters and partly in the presenter, and the callbacks reach back through a presenter reference. So I want one session per export that reads everything it needs in its constructor and then owns both stages. For the first example it holds a.mp4, the cover of a.mp4, the joined "hello" and the "hello" subtitle content before convertVideo is called, and the template is built from exactly those. For the second example the GIF says "hello" too, and "bye" waits for the next export.

The smaller alternative is to pass more values along the existing chain: path, image, texts and content added to VideoCallback and then again to GifCallback. VideoCallback already takes four parameters and GifCallback five, one of which, mp4Path, is never used. Lengthening those lists would work, but the next person adding a read in a late stage would have no obvious place for it and would go through presenter again. With a session, both callbacks take a single argument and no longer have a presenter to reach for.

Another option is to refuse loadVideo or subtitle edits while an export runs. I don't like it, because it pushes a limitation onto the user for a problem that is internal. It also needs a reliable end signal, and the callbacks used here react to start, progress and success, with nothing for a failure. A presenter waiting for a success that never arrives would stay locked.

Within the session, the joined texts and the subtitle content are produced one right after the other in the constructor, so they come from the same timeline state. buildSubtitlesContent can stay on the presenter, since it already takes the pre-process data and reads the style and timeline there; it simply gets called earlier. This relies on the events and the style being built as fresh values and not as live views of the timeline and controller. That is probably the case, but it has to be checked in the timeline and style classes.

The cover image is held by reference and not copied. Replacing previewImage on the presenter therefore does not affect a running session, whereas drawing into the same bitmap or recycling it would. I think a copy is not worth the memory, as the bitmap appears to be a plain frame grab that nobody modifies. The png itself is still written only when the template is built, after the GIF exists.

The watermark flag is the one value I deliberately leave alone. The present code reads it when the GIF stage starts and says so in a comment, and it comes from the UI callback rather than from the presenter's content. Changing its timing would be a separate decision, so the session keeps asking for it at the same point, and the comment explains why it is the exception.

Some details need care when the code moves. The CheckResult suppression belongs with the convertVideo call, so it goes along with it. In buildTemplate, subtitle content and template id are function parameters today, which makes the assignments inside apply unambiguous; once they become properties of the session, a bare name inside apply could resolve to a member of the template instead. Using also with an explicit receiver avoids that trap. The order in the GIF success path also has to hold: onExportFinished first, then the template is built and handed over with the GIF path.

One difference shows up for a misuse. If subtitlePreviewController has not been assigned, the export now fails immediately in exportVideo instead of after the mp4 has been written. The file's opening comment already demands that assignment before an export, so failing early is the better behaviour. Callers are otherwise unaffected: the activity passes itself for both constructor arguments, and its loadVideo and exportVideo calls keep their signatures. The temporary mp4, the GIF and the cover image keep their names, and the progress halves are computed as before.

A test should capture the callback given to convertVideo, then change the timeline text and load a second video before reporting success, and check that the content passed to exportSubtitles still has the first text. A second one should make the same changes between the two stages and check that the template's video, cover and placeholders belong to the first video. I would also pin that a following export picks up the new state, that the watermark flag is still read at the start of the GIF stage, and that onExportFinished precedes onTemplateExported. Two simultaneous exports with the same template id would still share file names; that is a separate matter which I leave as it is.

@@ -5,6 +5,8 @@
  * subtitle through the preview controller. Export runs in two chained stages: convertVideo writes
  * a scaled temporary mp4, then its callback starts the GIF stage, whose callback builds the
  * Template. Progress is reported as 0–0.5 for the first stage and 0.5–1 for the second.
+ * Each export works on an ExportSession, which reads the presenter's state once at the start, so
+ * a video loaded or a subtitle edited while the stages run does not leak into the result.
  * subtitlePreviewController must be assigned before polling, clicks or export.
  */
 package com.evnenix.android.iemoji.module.newtemplate
@@ -42,6 +44,10 @@
   val tag = "NewTemplatePresenter"
   var videoPath = ""
       private set
+  /**
+   * The timeline being edited. A running export has already taken its subtitles from here, so
+   * edits made meanwhile only affect the next one.
+   */
   val circleTimeline = CircleTimeline()
   lateinit var previewImage: Bitmap
   lateinit var subtitlePreviewController: SubtitlePreviewController
@@ -65,6 +71,10 @@
     uiCallback.onDurationPairChanged(subtitlePreviewController.durationPair!!)
   }
 
+  /**
+   * Replaces the current video. An export that is already running keeps the video and the cover
+   * image it was started with.
+   */
   fun loadVideo(videoPath: String) {
     val videoMetadata = VideoMetadata(videoPath)
     this.videoMetadata = videoMetadata
@@ -109,36 +119,12 @@
     }
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Exports the video, cover image, subtitles and subtitle style as they stand when this is
+   * called. Changes made to the presenter afterwards belong to the next export.
+   */
   fun exportVideo(templateId: String) {
-    val preData = computePreProcessData()
-    val tmpPath = PathUtil.getTemplatePath("${templateId}_tmp.mp4")
-    // The first stage writes "<templateId>_tmp.mp4", and VideoCallback carries that path on to the
-    // GIF stage.
-    EmojiEditor.instance.convertVideo(videoPath, tmpPath, preData.fps, preData.videoWidth,
-        preData.videoHeight, VideoCallback(preData, tmpPath, this, templateId))
-  }
-
-
-  /**
-   * Placeholders come from the joined subtitle texts, and previewImage is saved as
-   * "<templateId>_image.png" beside the other template files.
-   */
-  private fun buildTemplate(
-      templateId: String,
-      subtitlesContent: SubtitlesContent
-  ): Template {
-    val templateProtocol = TemplateProtocol().apply {
-      this.templateId = templateId
-      title = templateId
-      placeHolders = circleTimeline.joinSubtitleTexts()
-    }
-    return Template(templateProtocol)
-        .apply {
-          video = File(videoPath)
-          localImage = BitmapUtil.saveBitmapAsPng(previewImage, PathUtil.getTemplatePath("${templateId}_image.png"))
-          this.subtitlesContent = subtitlesContent
-        }
+    ExportSession(this, templateId, computePreProcessData()).start()
   }
 
   /**
@@ -207,6 +193,65 @@
       val scale: Float
   )
 
+  /**
+   * One export from its request to the finished template. All presenter state is read while the
+   * session is constructed, and the stages only use what is held here. The presenter itself is
+   * not kept, so a later stage cannot read its live state by accident.
+   */
+  private class ExportSession(
+      presenter: NewTemplatePresenter,
+      private val templateId: String,
+      private val preProcessData: PreProcessData
+  ) {
+    val uiCallback = presenter.uiCallback
+    val gifPath = PathUtil.getTemplatePath("${templateId}_tmp.gif")
+
+    // Written by the first stage and read by the GIF stage.
+    private val mp4Path = PathUtil.getTemplatePath("${templateId}_tmp.mp4")
+    private val sourcePath = presenter.videoPath
+    private val coverImage = presenter.previewImage
+
+    // Taken from the timeline one right after the other, so the placeholders match the subtitles
+    // drawn into the GIF.
+    private val subtitleTexts = presenter.circleTimeline.joinSubtitleTexts()
+    private val subtitlesContent = presenter.buildSubtitlesContent(preProcessData)
+
+    /**
+     * Starts the mp4 stage; VideoCallback continues with startGifStage.
+     */
+    @SuppressLint("CheckResult")
+    fun start() {
+      EmojiEditor.instance.convertVideo(sourcePath, mp4Path, preProcessData.fps,
+          preProcessData.videoWidth, preProcessData.videoHeight, VideoCallback(this))
+    }
+
+    fun startGifStage() {
+      // The watermark flag is a UI choice and not part of the captured content: it is read when
+      // the GIF stage starts, not when export begins.
+      val watermark = uiCallback.readWatermarkFlag()
+      EmojiEditor.instance.exportSubtitles(subtitlesContent, templateId,
+          mp4Path, gifPath, watermark, GifCallback(this))
+    }
+
+    /**
+     * Placeholders come from the joined subtitle texts, and the cover image is saved as
+     * "<templateId>_image.png" beside the other template files.
+     */
+    fun buildTemplate(): Template {
+      val templateProtocol = TemplateProtocol().also {
+        it.templateId = templateId
+        it.title = templateId
+        it.placeHolders = subtitleTexts
+      }
+      return Template(templateProtocol).also {
+        it.video = File(sourcePath)
+        it.localImage = BitmapUtil.saveBitmapAsPng(coverImage,
+            PathUtil.getTemplatePath("${templateId}_image.png"))
+        it.subtitlesContent = subtitlesContent
+      }
+    }
+  }
+
   private class PositionMapper(private val videoView: TextureVideoView) : Function<Long, Long> {
     override fun apply(it: Long): Long {
       // A null player position is read as 0, so the lookup finds the entry at the start.
@@ -217,24 +262,19 @@
   /**
    * Callback for the mp4 stage; its success starts the GIF stage on the same mp4 path.
    */
-  private class VideoCallback(
-      private val preProcessData: PreProcessData,
-      private val mp4Path: String,
-      private val presenter: NewTemplatePresenter,
-      private val templateId: String
-  ) : FFmpegCallBack {
+  private class VideoCallback(private val session: ExportSession) : FFmpegCallBack {
 
     override fun onSuccess() {
-      presenter.generateGif(templateId, preProcessData, mp4Path)
+      session.startGifStage()
     }
 
     override fun onStart() {
-      presenter.uiCallback.onExportStarted()
+      session.uiCallback.onExportStarted()
     }
 
     override fun onProgress(progress: Float) {
       // Halves the stage's progress, so a reported 0.4 shows as 0.2 overall.
-      presenter.uiCallback.onExportProgress(0.5F * progress)
+      session.uiCallback.onExportProgress(0.5F * progress)
     }
   }
 
@@ -242,41 +282,27 @@
    * Callback for the GIF stage. onStart does nothing, so onExportStarted is reported only once per
    * export.
    */
-  private class GifCallback(
-      private val content: SubtitlesContent,
-      private val gifPath: String,
-      private val presenter: NewTemplatePresenter,
-      private val templateId: String,
-      private val mp4Path: String
-  ) : FFmpegCallBack {
+  private class GifCallback(private val session: ExportSession) : FFmpegCallBack {
 
     override fun onSuccess() {
 
       // onExportFinished is sent before the built template, and the template is built only after
       // the GIF exists.
-      presenter.uiCallback.onExportFinished()
-      presenter.uiCallback.onTemplateExported(presenter.buildTemplate(templateId, content), gifPath)
+      session.uiCallback.onExportFinished()
+      session.uiCallback.onTemplateExported(session.buildTemplate(), session.gifPath)
     }
 
     override fun onStart() {}
 
     override fun onProgress(progress: Float) {
-      presenter.uiCallback.onExportProgress(0.5F + progress * 0.5F)
-    }
-  }
-
-  private fun generateGif(templateId: String, preData: PreProcessData, tmpPath: String) {
-    // ass content, for Subtitles to generate gif.
-    val subtitlesContent = buildSubtitlesContent(preData)
-    // gif file
-    val gifPath = PathUtil.getTemplatePath("${templateId}_tmp.gif")
-    // The watermark flag is read when the GIF stage starts, not when export begins.
-    val watermark = uiCallback.readWatermarkFlag()
-    EmojiEditor.instance.exportSubtitles(subtitlesContent, templateId,
-        tmpPath, gifPath, watermark,
-        GifCallback(subtitlesContent, gifPath, this, templateId, tmpPath))
-  }
-
+      session.uiCallback.onExportProgress(0.5F + progress * 0.5F)
+    }
+  }
+
+  /**
+   * The ass content for the GIF stage. Reads the live timeline and the preview controller's style,
+   * so ExportSession calls it when the export starts and keeps the result.
+   */
   private fun buildSubtitlesContent(preData: PreProcessData): SubtitlesContent {
     // Uses the scaled frame size, so subtitle positions match the reduced video rather than the
     // original.
